Let the app open routes for public transport, walking and cycling as well as driving. Today the Baidu and AMap calls in MapNaviUtils always ask for a driving route, so someone heading to a shop two streets away gets car directions and has to switch the mode by hand in the map app. A caller should be able to say how the user is travelling, in the same way for both apps. Calls that say nothing about it must keep opening a driving route exactly as they do now.

Both route functions fix the way of travelling inside the URI text. openBaiDuNavi appends the literal "&coord_type=gcj02&mode=driving&src=", and openGaoDeNavi appends the literal "&dev=0&t=0". The parameters of both functions cover the origin, the destination and the names, but nothing about how the user travels. A caller who wants a walking route therefore has no way to ask for one, even though each app already takes the mode as a query value.

The two apps describe the same thing in different vocabularies. Baidu's mode parameter takes a word, and its values are driving, transit, walking and riding. AMap's t parameter takes a number: 0 for driving, 1 for transit, 2 for walking and 3 for cycling. I take these values from the public URI schemes. The present literals agree with them for driving, since mode=driving and t=0 sit in functions documented as 驾车路线. The other three pairs are worth checking once on a device, because a wrong number would still open the app, only with the wrong kind of route.

Because the vocabularies differ, I don't want to pass the raw value through as a String for one function and an Int for the other. Every caller that offers both apps would then need its own translation table, and a typo in a word would only show up inside the map app. An enum, TravelMode, with one entry per mode gives callers a single name for both apps, and the compiler rejects anything else. Each entry carries its Baidu word and its AMap number as constructor arguments, so a mode added later can't be given for one app and forgotten for the other. A when expression in each function would also work, but it would split one small table across two places.

Separate functions for each mode would be the other obvious route. That means three more functions per app, all repeating the same origin and destination handling for the sake of one differing value. Choosing the mode automatically from the straight-line distance is also tempting, since this object measures that distance. However, MapSelectUtil passes 0.0, 0.0 as the origin to both functions, which means the map app starts from the phone's own location. There is no distance to judge by at that point, and the user's intention isn't a matter of distance anyway.

The existing calls must not change. MapSelectUtil calls both functions with seven positional arguments, so the new parameter goes last and defaults to TravelMode.DRIVING, and those calls compile as they stand. I also put @JvmOverloads on both functions. A Kotlin default alone would leave Java callers with only the eight-argument method, and the annotation keeps the seven-argument one for them. I only know of Kotlin callers, but the annotation costs one line per function and removes the question.

The two values carried by the enum are details of the URI schemes, so callers shouldn't build on them. They can't be private, because in Kotlin an outer object has no access to the private members of a class nested in it. I make them internal, which lets the two functions read them and keeps them out of the API for other modules. The enum itself has to be public, since it appears in the signatures of public functions.

Take a destination of 39.9, 116.4 named A, no origin, and the package name com.example.app. Under the present lines the Baidu query ends in destination=name:A|latlng:39.9,116.4&coord_type=gcj02&mode=driving&src=com.example.app, whatever the caller wants. With the new lines a call without a mode gives the same text, character for character. With TravelMode.WALKING the only difference is mode=walking in place of mode=driving. The src value still follows the mode, so the order of the parameters stays the same.

For AMap the same destination gives &dlat=39.9&dlon=116.4&dname=A&dev=0&t=0 today. The new lines give that again by default, t=2 for walking and t=3 for cycling. The dev=0 part stays a literal, because it has nothing to do with the way of travelling. The test for a zero origin is also independent of the mode, so leaving out the origin works for all four modes.

An installed map app may be too old to know one of the modes, most likely cycling. Nothing here can detect that, since the intent is only pinned to a package and carries no version requirement. What such an app does with an unknown value is up to the app, so I leave it alone rather than silently replacing the mode with another. The comments need to follow the code: the file header and both function comments speak of driving routes only, which would no longer be true.

A test should pass in a Context that records the intent given to startActivity and look at its data. The most important case is a seven-argument call for each app, which must produce mode=driving and t=0 with everything else as before. After that, each of the four modes should be checked against its word and its number, once with an origin and once without. The transit and walking numbers deserve explicit assertions, because swapping 1 and 2 is the easiest mistake to make in this table.

@@ -1,8 +1,8 @@
 /*
- * Opens driving routes in the Baidu or AMap app through their URI schemes, checks whether either
- * app is installed, and measures the straight-line distance between two points. The install checks
- * use the application context from App. The route calls use the given context and pin the intent
- * to that app's package.
+ * Opens driving, transit, walking or cycling routes in the Baidu or AMap app through their URI
+ * schemes, checks whether either app is installed, and measures the straight-line distance between
+ * two points. The install checks use the application context from App. The route calls use the
+ * given context and pin the intent to that app's package.
  */
 package hyz.app.gaodemaplibrary
 
@@ -23,6 +23,24 @@
     private const val PN_GAODE_MAP = "com.autonavi.minimap"
     private const val EARTH_RADIUS = 6371000.0
 
+    /**
+     * 出行方式. The two apps name the same mode differently: Baidu takes a word in its mode
+     * parameter, AMap takes a number in its t parameter.
+     */
+    enum class TravelMode(internal val baiduMode: String, internal val gaodeType: Int) {
+        /** 驾车 */
+        DRIVING("driving", 0),
+
+        /** 公交 */
+        TRANSIT("transit", 1),
+
+        /** 步行 */
+        WALKING("walking", 2),
+
+        /** 骑行 */
+        CYCLING("riding", 3)
+    }
+
     fun isBaiduMapInstalled(): Boolean = isInstalled(PN_BAIDU_MAP)
 
     fun isGdMapInstalled(): Boolean = isInstalled(PN_GAODE_MAP)
@@ -39,10 +57,21 @@
     }
 
     /**
-     * 百度地图驾车路线。An origin of 0.0, 0.0 leaves it out, so Baidu starts from the phone's own
-     * location. Coordinates are GCJ-02 (AMap's).
+     * 百度地图路线，默认驾车。An origin of 0.0, 0.0 leaves it out, so Baidu starts from the phone's own
+     * location. Coordinates are GCJ-02 (AMap's). [mode] is the way of travelling that the route is
+     * planned for.
      */
-    fun openBaiDuNavi(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openBaiDuNavi(
+        context: Context,
+        slat: Double,
+        slon: Double,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val uri = StringBuilder("baidumap://map/direction?")
         // Both coordinates being zero is the "no origin" case.
         if (slat != 0.0 || slon != 0.0) {
@@ -51,7 +80,7 @@
         // Names go through Uri.encode so that spaces, | or & in them don't break the query.
         // Numbers are appended as Kotlin prints doubles.
         uri.append("destination=name:").append(Uri.encode(dname)).append("|latlng:").append(dlat).append(",").append(dlon)
-        uri.append("&coord_type=gcj02&mode=driving&src=").append(context.packageName)
+        uri.append("&coord_type=gcj02&mode=").append(mode.baiduMode).append("&src=").append(context.packageName)
         // With setPackage, only that app can take the intent, so startActivity throws
         // ActivityNotFoundException when the app is missing. isBaiduMapInstalled is the check for
         // that.
@@ -59,15 +88,25 @@
     }
 
     /**
-     * 高德地图驾车路线; the origin rule is as for Baidu.
+     * 高德地图路线，默认驾车; the origin rule and [mode] are as for Baidu.
      */
-    fun openGaoDeNavi(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openGaoDeNavi(
+        context: Context,
+        slat: Double,
+        slon: Double,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val uri = StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.packageName)
         if (slat != 0.0 || slon != 0.0) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(sname ?: ""))
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-        uri.append("&dev=0&t=0")
+        uri.append("&dev=0&t=").append(mode.gaodeType)
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())).setPackage(PN_GAODE_MAP))
     }
 
